Home screen widgets and launcher shortcuts do not follow the session properly. Merely loading saved auth info for the first time in a process refreshes every widget, although nothing has changed. Signing out before anything has read the session refreshes no widgets and leaves the shortcuts as they were. After a sign-in or sign-out, the shortcuts also wait until somebody calls isAuthorized.

Widgets and shortcuts should be updated as soon as a session really begins, changes or ends, once the new state is saved, and loading should not refresh widgets. The stored data, and the shortcut update made by isAuthorized, should stay as they are.

The store ties two outside effects to two private properties. Assigning _authInfo calls updateWidgetsAll when the old and new values differ, and assigning authorized calls checkShortcuts when the flag flips on N_MR1 or newer. Both delegates watch the memory copy, not the session itself. The two are not the same thing, because the memory copy starts as null in every process while the preferences may already hold a signed-in user.

The first consequence is a needless refresh. The authInfo getter returns _authInfo ?: readAuthInfo(), and the file's header says that this read refills the memory copy. That refill moves _authInfo from null to a real value, so the observer treats it as a change and refreshes all widgets. If a widget update itself asks for the auth info in a new process, which it probably does, the update requests another round of updates for no reason.

The second consequence is the opposite one, a missing update. Suppose the preferences hold id 7 and the token "abc", and clear() is the first call in a new process. Today _authInfo goes from null to null, so updateWidgetsAll is not called. The authorized flag is still false as well, so a later isAuthorized() computes false, sees no flip and never calls checkShortcuts. Widgets and shortcuts can therefore keep showing a signed-in state after the session is gone.

The third weakness is timing. putAuthInfo assigns _authInfo before it writes the preferences, so the refresh is requested while the preferences still hold the previous user. Anything that reads them through another store instance at that moment gets the old values. The shortcuts lag in a different way: neither putAuthInfo nor clear() touches authorized, so they change only when somebody next calls isAuthorized.

I want the effects to follow a comparison of the session before and after an operation. Both writing operations therefore look up the current session first with _authInfo ?: readAuthInfo(), do their work, and then hand the old and new values to one private function, onSessionChanged. That function returns when the two are equal. Otherwise it updates the shortcuts and refreshes the widgets. _authInfo becomes a plain property, so filling it from the preferences has no side effect any more.

I considered keeping the observer and suppressing it during the load with a flag. That would stop the needless refresh, but clear() on an unread session would still go from null to null, so the missing update would remain. Loading the session eagerly in the constructor would also make the observer's old value correct, but it would add a preferences read to every construction, including that of ProxyRestStoreImpl, which extends this class. An explicit comparison in the two writers handles both problems and leaves the constructor alone.

The shortcut flag needs some care. isAuthorized() currently causes checkShortcuts(true) the first time it finds a session in a process, and I keep that, because it brings the shortcuts in line after a start. But the flag's initial false means only that no signed-in state has been applied yet, so it cannot prove that there was no session. updateShortcuts therefore takes a force argument, which onSessionChanged sets when exactly one of the old and new sessions is null. When one user replaces another, force is false and the flag decides: the shortcuts are left alone if they were already updated for a signed-in user, and are updated if they were not.

With id 7 and "abc" saved and clear() called first, the new code finds AuthInfo(7, "abc") as the old session, wipes the preferences and compares that value with null. It calls checkShortcuts(false) on N_MR1 or newer and then updateWidgetsAll() once. With the same saved data and only a read of authInfo, the memory copy is filled and neither function runs. A following isAuthorized() returns true and calls checkShortcuts(true) once, as it does today.

Order matters in both writers. In clear() the lookup has to come before the wipe, since afterwards there is nothing left to find, and the notification comes last, after firebaseToken is reset too. In putAuthInfo the notification follows the preferences edit, so a reader woken by it finds the new values. The edit there still uses the default, and the keys and the -1 for a null userId are unchanged. Such info is still held only in memory, yet it counts as a session for this process, which matches what isAuthorized() answers from the memory copy.

Putting the same info again should do nothing, even in a new process where it was only in the preferences. That depends on AuthInfo comparing by value, as the old observer's o != n probably already assumed. If it does not, or if userId has a numeric type that does not equal the stored Int, the only result is an extra widget refresh, plus a shortcut update if the flag is still false, which is harmless. Calling clear() with no session either in memory or in the preferences stays silent.

Tests should pin the number of effects as well as the returned values. Starting from saved preferences, a read must cause no widget refresh, and clear() as the very first call must cause one refresh and one shortcut update with false. A first sign-in must cause one of each without any call to isAuthorized, and the preferences must already contain the new id when the refresh is requested. A switch between two users after isAuthorized() has returned true must refresh the widgets but not the shortcuts. Below N_MR1, checkShortcuts must never be called, while the widget refresh still happens.

@@ -1,8 +1,10 @@
 /*
  * Keeps the auth id, secret and Firebase token in the RestPrefs SharedPreferences, with copies in
  * memory. authInfo reads memory first and falls back to prefs, and that read refills the memory
- * copy. Any change to the cached auth info refreshes all widgets. isAuthorized updates a flag, and
- * flipping that flag updates the shortcuts.
+ * copy without any further effect. putAuthInfo and clear compare the session before and after
+ * their work, and a real change updates the shortcuts and refreshes all widgets once the new state
+ * is saved. isAuthorized also updates the shortcuts when its answer differs from the state they
+ * were last updated for.
  */
 package com.callerix.android.shopping.network.rest
 
@@ -14,7 +16,6 @@
 import com.callerix.android.shopping.extensions.checkShortcuts
 import com.callerix.android.shopping.extensions.updateWidgetsAll
 import com.callerix.android.shopping.models.api.AuthInfo
-import kotlin.properties.Delegates
 
 open class RestStoreImpl(
     val context: Context
@@ -29,25 +30,48 @@
     }
 
     /**
-     * Acts only when the value really flips, and only on API 25 or newer.
+     * The state the shortcuts were last updated for in this process. It starts as false even when
+     * a session is stored, so it cannot tell on its own that a stored session has ended.
      */
-    private var authorized: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            context.checkShortcuts(new)
+    private var authorized = false
+
+    fun prefs(): SharedPreferences = context.getSharedPreferences(PREFS, MODE_PRIVATE)
+
+    /**
+     * Memory copy of the session. Null means "none, or not loaded yet", so a change of this value
+     * alone does not mean that the session has changed.
+     */
+    private var _authInfo: AuthInfo? = null
+
+    /**
+     * Acts only when the state differs from the last one applied, or when force is set. The
+     * shortcuts themselves exist only on API 25 or newer.
+     */
+    private fun updateShortcuts(signedIn: Boolean, force: Boolean = false) {
+        if (signedIn == authorized && !force) return
+
+        authorized = signedIn
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            context.checkShortcuts(signedIn)
         }
     }
 
-    fun prefs(): SharedPreferences = context.getSharedPreferences(PREFS, MODE_PRIVATE)
+    /**
+     * Call this after the new state is saved, so that whoever reacts to it reads the new values.
+     */
+    private fun onSessionChanged(old: AuthInfo?, new: AuthInfo?) {
+        if (old == new) return
 
-    private var _authInfo: AuthInfo? by Delegates.observable(null) { _, o, n ->
-        if (o != n) context.updateWidgetsAll()
+        // A session that begins or ends always counts, even if isAuthorized was never asked.
+        updateShortcuts(new != null, force = (old == null) != (new == null))
+        context.updateWidgetsAll()
     }
 
     /**
      * Besides returning the result, this may read prefs through authInfo and trigger the shortcut
-     * update.
+     * update, which brings the shortcuts in line with a stored session after a process start.
      */
-    override fun isAuthorized(): Boolean = (authInfo != null).also { authorized = it }
+    override fun isAuthorized(): Boolean = (authInfo != null).also { updateShortcuts(it) }
 
     private fun readAuthInfo(): AuthInfo? {
         // An id of -1 marks "not stored", and both the id and the secret must exist to build
@@ -63,15 +87,20 @@
 
     /**
      * commit = true writes the wipe at once. Setting firebaseToken afterwards clears the memory
-     * copy and removes its key again.
+     * copy and removes its key again. The session is looked up before the wipe, because it may
+     * be stored without having been loaded yet.
      */
     override fun clear() {
+        val old = _authInfo ?: readAuthInfo()
+
         prefs().edit(commit = true) {
             clear()
         }
         _authInfo = null
 
         firebaseToken = ""
+
+        onSessionChanged(old, null)
     }
 
     override val authInfo: AuthInfo?
@@ -80,6 +109,7 @@
         }
 
     override fun putAuthInfo(info: AuthInfo) {
+        val old = _authInfo ?: readAuthInfo()
         _authInfo = info
 
         prefs().edit {
@@ -88,6 +118,8 @@
             putInt(KEY_AUTH_ID, info.userId?.toInt() ?: -1)
             putString(KEY_AUTH_SECRET, info.token)
         }
+
+        onSessionChanged(old, info)
     }
 
     override var firebaseToken: String = ""
